The "quota" status monitor can fail outright while keys are being removed. It reads the key set and then fetches each bean again by key. If removeQuota or clear runs between those two steps, the bean comes back null and the listing throws. That hides the status of every key just as quotas are being reset. The listing should keep working whatever the timing.

The "quota" monitor's getAllServiceStatus loops over semaphores.keySet() and calls semaphores.get(key) for each key. The map is a ConcurrentHashMap, so iterating it while other threads mutate it is allowed. The key and the value are still read separately, though, and removeQuota and clear are synchronized only against each other and getQuotaBean, not against the monitor. Suppose a key has already been returned by the key iterator and is then removed before the get. The lookup returns null and qb.getPermits() throws a NullPointerException. The comment above the loop says as much. One removed key then breaks the listing of all keys, and it does so at the moment an operator is most likely watching the monitor, right after resetting quotas.

The fix is to iterate semaphores.entrySet() and take the bean from the entry itself, the way the "quota-alarm" monitor already does. ConcurrentHashMap entries returned by its iterator always hold a non-null value. A key removed mid-listing is therefore either reported with the bean it had when the iterator reached it, or not reached at all. I considered keeping the keySet loop and skipping null beans with a check. That works too, but it keeps the double lookup and adds a branch, while the entry loop removes the cause. Synchronizing the monitor on the manager would also work, but a monitoring call should not contend with getQuotaBean on the request path.

Take two keys, "a" and "b", where removeQuota("b") runs after the iterator has yielded "b". Today semaphores.get("b") gives null and the whole call ends in a NullPointerException, so neither "a" nor "b" is reported. With the entry loop, "b" is listed with the running and total it had, say running 0 and total 5, and "a" is listed as usual. The next call no longer shows "b". clear() during a listing behaves the same way: each entry already reached is reported, and the rest are simply not seen.

Nothing changes in the shape of the result. Each status map still carries "name", "running" and "total", built from the same bean calls, and getServiceStatus already handles a missing name with an empty map. The misleading comment about the null bean goes away and is replaced by one describing the new guarantee. Callers of getQuotaBean and checkQuota are untouched. These are the interceptor, the proxy handler and the tests that list status while a callback holds a permit.

A test should pin down two things. First, the listing after removeQuota no longer contains the removed key, while the other keys still report correct running and total values. Second, a stress loop should have one thread repeatedly calling getQuotaBean and removeQuota for a handful of keys while another calls getAllServiceStatus. That loop must finish without an exception, and every returned status must have a non-null name and a running value between zero and total.

@@ -46,12 +46,12 @@
             @Override
             public List getAllServiceStatus() {
                 List list = new ArrayList();
-                // The value is looked up again by key, so a key removed after the key set was read
-                // would yield a null bean here.
-                for (String key : semaphores.keySet()) {
-                    QuotaBean qb = semaphores.get(key);
+                // Each entry carries its own bean, so a key removed while the listing runs is either
+                // reported with the bean it had or not reached at all; it is never seen as null.
+                for (Map.Entry<String, QuotaBean> entry : semaphores.entrySet()) {
+                    QuotaBean qb = entry.getValue();
                     Map status = new HashMap();
-                    status.put("name", key);
+                    status.put("name", entry.getKey());
                     // In-use count is total permits minus available ones; for example, 10 permits
                     // with 7 available reports running 3.
                     status.put("running", qb.getPermits() - qb.getSemaphore().availablePermits());
